The book grid always hands the click listener a list of selected entries, but that list is always empty. Each card holder makes its own list, nothing ever fills it, and there is no way to mark books as selected. I want multi-selection. A long press on a card should select or deselect it. Selected cards should look different. Every normal tap should report the positions currently selected. The screen that owns the adapter also needs a way to read and reset the selection, so that it can act on several books at once.

Right now each `BookViewHolder` builds its own `selectedIds` as an empty `ArrayList<Integer>`. `onClick` passes that list to `onItemClick` together with the view, the adapter position and the image view. The field's own comment admits that nothing in the class adds to it. The listener signature promises selection data that the adapter cannot produce. A tap on position 2 today always arrives as (view, 2, image, []).

There is a second, quieter flaw in keeping the list per holder. Holders are recycled across positions. Even if something did fill a holder's list, that state would belong to whichever item the holder showed last, not to the grid. Selection is a property of the data set, so it belongs on the adapter.

I keep the selection as one `ArrayList<Integer>` of adapter positions on `BookAdapter`, named `selectedPositions`. I use positions rather than some identifier on `BookEntry` because the adapter only knows entries by index. The listener's parameter is already a list of integers, so positions fit it without touching the interface. That matters because the fragment that owns this adapter implements `OnItemClickListener` as an anonymous class. Adding a method to the interface would break that implementation. Instead the holder also implements `View.OnLongClickListener`, and long presses never reach the listener.

A long press finds the holder's adapter position and drops the gesture if it is -1, mirroring the guard in `onClick`. Otherwise it toggles that position in or out of the set. It then calls `notifyItemChanged(position)` so only that card is rebound, and returns true to consume the gesture. When there is no position it returns false and lets the long press fall through.

The toggle has to remove with `Integer.valueOf(position)`, not the raw int. `ArrayList.remove(int)` removes by index. With selection [0, 3], deselecting position 3 through the int overload would fail with an out-of-bounds exception. With selection [5, 9, 1, 2], it would quietly drop the wrong element. Boxing forces `remove(Object)`. On the bind side, `contains(i)` autoboxes the int, and `Integer.equals` compares values, so that direction is safe.

Binding has to show the state, because a recycled view keeps whatever look it had. `onBindViewHolder` already sets the name and starts the Glide load for every position. After the `into` call I set `itemView.setActivated` from membership, so a card layout with a state-list background can style it. I also set the image's alpha to 0.5 when selected and 1.0 otherwise. The alpha gives visible feedback even if the card layout has no activated state. Setting both values in both branches is what keeps a reused card from carrying a stale dimmed image into a new position.

For taps, `onClick` keeps its existing guard and argument order. It now passes `new ArrayList<>(selectedPositions)` where it used to pass the holder's empty list. I hand over a copy rather than the live list. If the listener cleared or changed the list it received, the adapter's state would drift from what the cards show.

The per-holder `selectedIds` field, its comment and its initialisation in the constructor go away. The constructor now registers the holder as both click and long-click listener on `itemView`.

The owning screen needs two entry points. `getSelectedPositions()` returns a fresh copy in the order the cards were selected; I do not sort it, since selection order is useful information and sorting is trivial for a caller. `clearSelection()` empties the set and calls `notifyDataSetChanged()` when something was selected. I chose that over notifying each stored position because the positions may be stale. The field comment on `books` already says the caller may change the list and must notify the adapter. After such a change a stored position can point past the end or at a different book. Notifying each of those with `notifyItemChanged` could name positions that no longer exist. A full rebind is cheap for a selection reset and always safe. I document on the field that callers changing the list should clear the selection, rather than trying to remap positions the adapter cannot track.

Example with a fresh grid of five books. Long-press position 0, then position 3: the set becomes [0, 3], and both cards rebind with the activated state and a half-transparent image. A tap on position 2 now reports (view, 2, image, [0, 3]), where today it reports [] every time. Long-press 3 again and the set is [0]; that card rebinds at full opacity. A caller that never long-presses sees exactly what it sees today, an empty list on every tap. That keeps the existing fragment working unchanged.

The class comment at the top only mentions tap reporting with the position and image view, so I extend it to describe long-press selection and that taps carry the selected positions. I also add a short comment on the new field stating what it holds and that the caller should clear it after changing the list.

A test should pin down several behaviours. Two long presses on the same position leave the set empty. Deselecting a position larger than the list's size, such as 3 in [0, 3], removes the value rather than an index. The list passed to `onItemClick` is a copy, so clearing it does not change `getSelectedPositions()`. Binding a selected position and then rebinding the same holder to an unselected one restores alpha 1.0 and activated false. `clearSelection()` on an empty set should not notify at all.

@@ -3,7 +3,8 @@
  * reports taps to a listener given at construction. onCreateViewHolder inflates a card binding and
  * wraps it in a BookViewHolder, and onBindViewHolder fills that holder for a position. The
  * holder's own click handler turns a tap into a call on the adapter's listener, passing the tapped
- * position and the image view.
+ * position, the image view and the positions currently selected. A long press on a card selects or
+ * deselects it; selected cards are shown activated with a dimmed image.
  */
 package app.adapter;
 
@@ -41,6 +42,11 @@
    private final List<BookEntry> books;
    private final Context context;
    private final OnItemClickListener listener;
+   /**
+    * Adapter positions selected by long press, in the order they were selected. Positions are not
+    * remapped when the list changes, so a caller who changes the list should clear the selection.
+    */
+   private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
    public interface OnItemClickListener {
       void onItemClick(View item, int position, ImageView image, ArrayList<Integer> selectedIds);
@@ -53,6 +59,24 @@
       this.books = mainModels;
       this.context = context;
       this.listener = listener;
+   }
+
+   /**
+    * Returns a copy of the selected positions, in selection order.
+    */
+   public final ArrayList<Integer> getSelectedPositions() {
+      return new ArrayList<>(selectedPositions);
+   }
+
+   /**
+    * Deselects every card. Rebinds the whole list, since stored positions may no longer exist.
+    */
+   public final void clearSelection() {
+      if (selectedPositions.isEmpty()) {
+         return;
+      }
+      selectedPositions.clear();
+      notifyDataSetChanged();
    }
 
    /**
@@ -73,6 +97,9 @@
                                       .centerCrop()
                       .transform(new RoundedCorners(SolutionActions.dpToPx(context, 8)));
       size.into(holder.getBookImage());
+      boolean selected = selectedPositions.contains(i);
+      holder.itemView.setActivated(selected);
+      holder.getBookImage().setAlpha(selected ? 0.5f : 1f);
    }
 
    @Override
@@ -90,14 +117,10 @@
       return this.books.size();
    }
 
-   public final class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   public final class BookViewHolder extends RecyclerView.ViewHolder
+           implements View.OnClickListener, View.OnLongClickListener {
       private ImageView bookImage;
       private TextView bookName;
-      /**
-       * Each holder gets its own empty list, which is handed to the listener on every click;
-       * nothing in this class adds to it.
-       */
-      private ArrayList<Integer> selectedIds;
 
       public BookViewHolder(ImageTextCardItemBinding binding) {
          super(binding.getRoot());
@@ -112,9 +135,8 @@
          Intrinsics.checkNotNullExpressionValue(textComponent, "mainText");
          this.bookName = textComponent;
 
-         this.selectedIds = new ArrayList<>();
-
          itemView.setOnClickListener(this);
+         itemView.setOnLongClickListener(this);
       }
 
       // 获取主图像
@@ -136,8 +158,25 @@
          int position = getAdapterPosition();
          if (position != -1) {
             BookAdapter.getListener(BookAdapter.this)
-                    .onItemClick(view, position, bookImage, selectedIds);
+                    .onItemClick(view, position, bookImage,
+                            new ArrayList<>(BookAdapter.this.selectedPositions));
          }
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         Intrinsics.checkNotNullParameter(view, "view");
+         int position = getAdapterPosition();
+         if (position == -1) {
+            return false;
+         }
+         // Box the position so remove(Object) is used, not remove(int index).
+         Integer boxed = Integer.valueOf(position);
+         if (!BookAdapter.this.selectedPositions.remove(boxed)) {
+            BookAdapter.this.selectedPositions.add(boxed);
+         }
+         BookAdapter.this.notifyItemChanged(position);
+         return true;
       }
    }
 
